The usage access slide can crash or leave the user stuck without saying why. If the device has no usage access settings screen, tapping "Permissions" throws and takes the intro down. If the intro activity the dialog is built on is gone, showing the dialog fails. Once the slide is detached, its checks fail on a missing activity. And when the app op is explicitly ignored or errored, the user sees the same generic "Grant permission" text as someone who has never been asked. Each of these failures should leave the app running and tell the user what to do next.

The slide gates the intro on the usage-stats app op. canMoveFurther and the click handler both fetch AppOpsManager through getActivity().getApplicationContext() and call checkOpNoThrow with OPSTR_GET_USAGE_STATS, the process uid and the package name. Only MODE_ALLOWED counts as granted. When access is missing, a tap on the grant button opens a dialog built on Gujarati_Intro.instance. The positive button of that dialog fires Settings.ACTION_USAGE_ACCESS_SETTINGS with startActivityForResult and request code 7.

There are several failure points, and all of them are about this slide's own flow. The first is the settings intent. Some devices ship without an activity for ACTION_USAGE_ACCESS_SETTINGS, and startActivityForResult then throws ActivityNotFoundException. Nothing catches it, so the exception escapes the dialog's onClick and the process dies. The dialog.dismiss() that follows the call never runs either. On such a device the user cannot grant access from this screen, and the slide blocks progress until access is granted, so the intro is a dead end that ends in a crash.

The second is the dialog context. The builder takes Gujarati_Intro.instance directly. If that static is null, the builder throws NullPointerException, and if it points at an activity whose window is gone, dialog.show() throws WindowManager.BadTokenException. The header comment already says the dialog needs the intro activity to be alive, but nothing acts on it.

The third is the detached fragment. The library asks canMoveFurther whenever the user tries to swipe past the slide. The click listener calls getActivity() twice without checking it. If the fragment has been detached, getActivity() returns null and both paths throw NullPointerException. The dialog's positive button can also run after the fragment has gone, because the dialog lives on the intro activity, and Fragment.startActivityForResult throws IllegalStateException when the fragment is not added.

The fourth is the error text. cantMoveFurtherErrorMessage always returns "Grant permission to move further". A user whose mode is MODE_DEFAULT, who has simply never opened the settings screen, gets the same hint as one whose mode is MODE_IGNORED or MODE_ERRORED, meaning access has been turned off for the app. For the second group the hint is wrong about what to do: they need to turn the existing toggle back on, not wait to be asked.

I start by putting the app-op read in one private helper, usageAccessMode(). It returns the raw checkOpNoThrow result. When getActivity() is null, or getSystemService hands back null, it returns a sentinel MODE_UNKNOWN of -1, which lies outside the AppOpsManager constants (0 to 4). canMoveFurther becomes a comparison of that result with MODE_ALLOWED, so a detached slide now reports "not yet" instead of throwing. The click handler and the error message read the mode through the same helper, which also removes the duplicated lookup that the handler carried. I considered keeping the two inline copies and only wrapping them in null checks, but the error message needs the mode as well, and three copies of the same lookup with three guards is worse than one.

For the message I keep "Grant permission to move further" exactly as it is for MODE_DEFAULT and MODE_UNKNOWN. Only MODE_IGNORED and MODE_ERRORED get the new text "Usage access is turned off for this app. Turn it on in Settings to move further". That narrows the visible change to the case where the old text is misleading, and anything that matches the old wording for the common state keeps working. The existing intro test only checks the slide's type, so it should not depend on the text, though that is worth confirming.

For the settings launch I move the positive button's work into a method, openUsageAccessSettings(). It first checks isAdded() and returns quietly if the slide is gone. It then tries the usage access screen as before, with the same FLAG_ACTIVITY_NEW_TASK and the same request code 7, so onActivityResult behaves the same. I considered checking resolveActivity up front instead of catching, but the catch also covers the race where resolution succeeds and launch fails, and it keeps the happy path identical. If the usage access screen cannot be found, the method falls back to ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", ...), and shows a long toast explaining that usage access has to be enabled from there. If even that screen is missing, a toast tells the user to open Settings and allow usage access manually. In every branch the dialog is still dismissed afterwards, because the exception no longer escapes onClick.

For the dialog I take Gujarati_Intro.instance as before but fall back to getActivity() when it is null. The intro is what hosts this slide, so the hosting activity is a suitable stand-in, and the dialog keeps R.style.MyAlertDialogStyle either way. dialog.show() is wrapped so that a BadTokenException becomes a toast explaining that usage access is needed, followed by a direct call to openUsageAccessSettings(). The user still reaches the grant screen and knows why they are there.

The click handler now returns early when !isAdded(), before showUsageAccessDialog touches getResources(), which would itself throw on a detached fragment. When the mode is already MODE_ALLOWED the click still does nothing, as documented. The imports gain ActivityNotFoundException, Uri, WindowManager and Toast. Three comments stop being true and need rewriting: the header comment about the dialog needing the intro alive, the comment in canMoveFurther about using the application context while attached, and the dialog-context comment about not using this fragment's own context; the request-code comment moves to the new method unchanged.

Two examples show the difference. On a device with no usage access screen, with the mode at MODE_DEFAULT (3), a tap on "Permissions" today throws ActivityNotFoundException from startActivityForResult and the app crashes. Afterwards the app details screen for the package opens and the toast "Usage access screen not found. Enable usage access for this app from its settings." appears. On a normal device where the user has switched the toggle off, so checkOpNoThrow returns MODE_IGNORED (1), a swipe today shows "Grant permission to move further". Afterwards it shows "Usage access is turned off for this app. Turn it on in Settings to move further". With MODE_ALLOWED (0) both versions let the swipe through.

A test should pin down several things. canMoveFurther should return false, not throw, on a slide that was never attached. cantMoveFurtherErrorMessage should give the original text for MODE_DEFAULT and the new text for MODE_IGNORED and MODE_ERRORED. And with a shadowed package manager that resolves nothing for ACTION_USAGE_ACCESS_SETTINGS, a tap on the positive button should start the application details intent and not crash.

@@ -2,22 +2,27 @@
  * Intro slide that blocks progress until the app holds the usage-stats app op. canMoveFurther and
  * the button handler both query AppOpsManager for this app's uid and package. When access is
  * missing, the button opens a dialog whose positive choice sends the user to the system usage
- * access settings. Nothing is recorded on return, so the next canMoveFurther call picks up a grant
- * made there. The dialog is built on Gujarati_Intro.instance, so it needs the intro activity to be
- * alive.
+ * access settings, or to this app's details screen when the device has no usage access screen.
+ * Nothing is recorded on return, so the next canMoveFurther call picks up a grant made there. The
+ * dialog is built on Gujarati_Intro.instance, falling back to the hosting activity; if it cannot
+ * be shown, a toast explains the request and the settings screen is opened directly.
  */
 package myphoto.keyboard.traslatekeyboard.gujaratikeyboard.Gujarati_Tutorial;
 
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import agency.tango.materialintroscreen.SlideFragment;
 import myphoto.keyboard.traslatekeyboard.gujaratikeyboard.R;
@@ -25,6 +30,25 @@
 public class UsageAccessSlide extends SlideFragment
 {
     private int requestCode=23;
+    // Returned by usageAccessMode() when there is no activity to query AppOpsManager with.
+    private static final int MODE_UNKNOWN = -1;
+
+    /**
+     * Reads the usage-stats app op for this app. Returns MODE_UNKNOWN instead of throwing when the
+     * fragment is not attached or the app ops service is unavailable.
+     */
+    private int usageAccessMode() {
+        if (getActivity() == null) {
+            return MODE_UNKNOWN;
+        }
+        Context appContext = getActivity().getApplicationContext();
+        AppOpsManager appOps = (AppOpsManager) appContext.getSystemService(Context.APP_OPS_SERVICE);
+        if (appOps == null) {
+            return MODE_UNKNOWN;
+        }
+        return appOps.checkOpNoThrow(android.app.AppOpsManager.OPSTR_GET_USAGE_STATS,
+                android.os.Process.myUid(), appContext.getPackageName());
+    }
     ImageView grantButton;
     @Override
     public int backgroundColor() {
@@ -43,16 +67,19 @@
      */
     @Override
     public boolean canMoveFurther() {
-        // The application context is used for the service lookup and package name. It still needs
-        // getActivity() non-null, so this only works while the fragment is attached.
-        AppOpsManager appOps = (AppOpsManager) getActivity().getApplicationContext()
-                .getSystemService(Context.APP_OPS_SERVICE);
-        int mode = appOps.checkOpNoThrow(android.app.AppOpsManager.OPSTR_GET_USAGE_STATS,
-                android.os.Process.myUid(), getActivity().getApplicationContext().getPackageName());
-        return (mode == AppOpsManager.MODE_ALLOWED);
+        // A detached slide reports MODE_UNKNOWN and therefore stays blocked instead of throwing.
+        return (usageAccessMode() == AppOpsManager.MODE_ALLOWED);
     }
+    /**
+     * Tells apart access that was never granted from access that is turned off for the app, so
+     * the user knows whether to grant it or to switch it back on.
+     */
     @Override
     public String cantMoveFurtherErrorMessage() {
+        int mode = usageAccessMode();
+        if (mode == AppOpsManager.MODE_IGNORED || mode == AppOpsManager.MODE_ERRORED) {
+            return "Usage access is turned off for this app. Turn it on in Settings to move further";
+        }
         return "Grant permission to move further";
     }
     @Override
@@ -71,12 +98,11 @@
     class UsageAccessClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            boolean hasUsageStatsPermission =false;
-            AppOpsManager appOps = (AppOpsManager) getActivity().getApplicationContext()
-                    .getSystemService(Context.APP_OPS_SERVICE);
-            int mode = appOps.checkOpNoThrow(android.app.AppOpsManager.OPSTR_GET_USAGE_STATS,
-                    android.os.Process.myUid(), getActivity().getApplicationContext().getPackageName());
-            hasUsageStatsPermission = (mode == AppOpsManager.MODE_ALLOWED);
+            if (!isAdded()) {
+                // The dialog needs this fragment's resources, which a detached slide cannot give.
+                return;
+            }
+            boolean hasUsageStatsPermission = (usageAccessMode() == AppOpsManager.MODE_ALLOWED);
             if(!hasUsageStatsPermission)
             {
                 showUsageAccessDialog();
@@ -86,8 +112,12 @@
     private void showUsageAccessDialog() {
 
         // Uses the intro activity as the dialog context together with the app's dialog style,
-        // instead of this fragment's own context.
-        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(Gujarati_Intro.instance, R.style.MyAlertDialogStyle);
+        // falling back to the hosting activity when the intro instance is not set.
+        Context dialogContext = Gujarati_Intro.instance;
+        if (dialogContext == null) {
+            dialogContext = getActivity();
+        }
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(dialogContext, R.style.MyAlertDialogStyle);
         builder.setTitle("Notification");
         // Back presses and outside taps do not close the dialog; the user must pick one of the two
         // buttons.
@@ -98,12 +128,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                Intent usageaccesssettings = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
-                // The settings screen is launched as a new task.
-                usageaccesssettings.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // Request code 7 is sent, but onActivityResult does not act on it; the grant is
-                // read again by canMoveFurther().
-                startActivityForResult(usageaccesssettings,7);
+                openUsageAccessSettings();
                 dialog.dismiss();
             }
         });
@@ -116,7 +141,40 @@
             }
         });
         androidx.appcompat.app.AlertDialog dialog = builder.create();
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity the dialog was built on is gone; explain and go straight to Settings.
+            Toast.makeText(getActivity(), "Android needs usage access permission for this App to work properly.", Toast.LENGTH_LONG).show();
+            openUsageAccessSettings();
+        }
+    }
+
+    private void openUsageAccessSettings() {
+        if (!isAdded()) {
+            // The slide was detached while the dialog was open; startActivityForResult would throw.
+            return;
+        }
+        Intent usageaccesssettings = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
+        // The settings screen is launched as a new task.
+        usageaccesssettings.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            // Request code 7 is sent, but onActivityResult does not act on it; the grant is
+            // read again by canMoveFurther().
+            startActivityForResult(usageaccesssettings,7);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // Some devices ship without the usage access screen; fall back to this app's details.
+        }
+        Intent appdetails = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        appdetails.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(appdetails);
+            Toast.makeText(getActivity(), "Usage access screen not found. Enable usage access for this app from its settings.", Toast.LENGTH_LONG).show();
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "Could not open Settings. Open Settings and allow usage access for this app manually.", Toast.LENGTH_LONG).show();
+        }
     }
 
 
